With a kept connection, several writes to TB_RCODE share one connection, yet each insert, update or delete still commits on its own. If the second of two related writes fails, the first stays in the table and the caller cannot undo it. Let a caller with a kept connection group any number of writes so that they take effect together or not at all. A group containing a failed write must not be committable, and disconnecting with a group still open must discard it. Asking for a group without a kept connection should fail clearly. Ungrouped writes must behave as they do today.

The kept mode of this class exists so that many calls can run over one connection, which the class comment says is shared until disConnection is called. That is exactly the situation in which a caller would expect to make related changes as one unit. Today the shared connection saves only the cost of reconnecting. It gives no shared outcome, because the write methods settle their own work before they return.

The cause sits in the three write methods. Each turns auto-commit off, builds a TbRcodeMgr, delegates, and calls conn.commit() straight after the manager returns. In the catch block each calls conn.rollback() when conn is not null. So the unit of work is always one manager call, whatever the caller intended, and by the time a second call starts, the first is already permanent.

Take a kept connection with auto-commit on and two records to insert, where the manager accepts the first and throws on the second. Under the present lines the first insert commits and returns its string. The second rolls back only itself and throws an SQLException. The table is left with one of the two records, and the caller's only remedy is a compensating delete, which can fail as well.

I want the caller to mark where a group starts and how it ends, so I add beginTransaction, commitTransaction and rollbackTransaction. Between them the write methods do their work on the shared connection and leave the decision to the caller. With the same two records, the first insert stays pending, the second throws as before, and the end of the group takes both away.

One alternative is a set of batch methods that take a Vector of records. That suits many inserts of one kind, but not a delete followed by an insert, or an update that depends on a query made in between. Explicit boundaries cover all of these with the existing methods, and reads made inside the group go through the same connection, so they should normally find its pending writes.

Another alternative is to hand out the Connection and let callers manage it. That would not work by itself, since the write methods would go on committing underneath the caller. It would also break the arrangement in which this class owns the handling of the connection. A private flag, inTransaction, which the write methods consult, keeps that ownership where it is.

The change inside the write methods can stay small because of how auto-commit behaves. When a group is open the setting is already off, so a write that reads it gets false, sets false, and restores false. JDBC defines setting the same value as having no effect, so none of this ends the group early. Only the commit and the rollback need a condition, and the rest of each method can stand.

A failed write inside a group needs more thought. The manager may have applied part of its work before throwing, and the comment in update already allows for that. Leaving the group committable would let a caller who swallows the exception make a half-finished write permanent. A savepoint per write could undo just the failing one, but it relies on driver support that I would have to check, and it would still let an incomplete group through.

So a failure only sets transactionFailed, and the original message still reaches the caller as an SQLException. If commitTransaction is then called, it rolls the whole group back and throws, saying that a write in the group failed. In the two-record example with auto-commit initially true, transactionFailed becomes true on the second insert, commitTransaction discards both records, and auto-commit returns to true.

The successful case is as simple. With auto-commit true at the start, beginTransaction stores true in savedAutoCommit and switches the setting off. Both inserts return their strings without committing, commitTransaction commits once, and endTransaction clears the two flags and sets auto-commit back to true. If the commit itself fails, the method attempts a rollback and throws, which is the order the write methods already follow.

Misuse should be plain. In per-call mode every call gets its own connection, so a group cannot mean anything there, and beginTransaction throws. It also throws when a group is already open, since quietly nesting would make the inner commit end the outer group. commitTransaction without a group throws too. rollbackTransaction without a group does nothing, which lets a caller put it in a catch block even after a commit that has already ended the group.

disConnection also has to change. It currently just passes the connection to ReleaseResource, and an open group would then go back with pending work and with auto-commit off. DBService probably pools its connections, in which case the next user would inherit both. So it rolls back any open group first, and it swallows errors from that step so that the release always happens. It still declares no checked exception, so its callers compile unchanged.

Ungrouped use must not move. inTransaction starts false and only beginTransaction sets it, so without a group each write still reaches the same commit, and on failure the same rollback under the same null check. The known caller, which builds the class with just a user name and then inserts, updates and deletes, is in per-call mode and can never open a group. I also correct the comments on insert and update, since both claim that the write always has its own transaction.

Tests should pin down the outcomes rather than the flags. Two grouped inserts followed by a commit should leave two rows, and the same followed by a rollback should leave none. A group with one failing write should throw at commit and leave nothing behind. Disconnecting in the middle of a group should leave nothing either. An ungrouped insert after a finished group should commit at once, which shows that inTransaction is properly reset, and beginTransaction in per-call mode should throw.

@@ -7,6 +7,8 @@
  * Each query has a Vector form, which the manager fills directly, and a Document form, which
  * collects the rows in a Vector and turns them into a dom4j tree headed by a total element. In
  * kept mode, all calls share the connection the constructor opened until disConnection is called.
+ * Kept mode also lets the caller group several writes: after beginTransaction the write methods
+ * leave the outcome open until commitTransaction or rollbackTransaction settles all of them.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -43,6 +45,20 @@
 	 * its lifetime through the two-argument constructor and disConnection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until the caller's transaction ends. While it is true the write
+	 * methods neither commit nor roll back on their own.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write fails inside the caller's transaction, because part of that write may have
+	 * been applied; commitTransaction then rolls back instead of committing.
+	 */
+	private boolean transactionFailed = false;
+	/**
+	 * Auto-commit setting found by beginTransaction and restored when the transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbRcodeCtr.class);
 	/**
 	 * Used only to name the XML root element, so every Document result has a root called
@@ -86,14 +102,77 @@
 	
 	/**
 	 * Releases the current connection through ReleaseResource, with no statement or result set.
-	 * This is how kept mode ends; the conn field still holds its reference afterwards.
+	 * This is how kept mode ends; the conn field still holds its reference afterwards. A
+	 * transaction that is still open is rolled back first.
 	 */
 	public void disConnection() {
+		// Errors are swallowed, so the connection is released in any case.
+		try {rollbackTransaction();} catch (Exception e) {}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 	
 	/**
-	 * Inserts one record in its own transaction and returns the string from the manager's insert.
+	 * Starts a transaction that covers all following writes until commitTransaction or
+	 * rollbackTransaction. It needs kept mode, since otherwise each call has its own connection,
+	 * and transactions cannot be nested.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect)
+			throw new SQLException("a transaction needs a kept connection");
+		if (inTransaction)
+			throw new SQLException("a transaction is already open");
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+	
+	/**
+	 * Commits all writes made since beginTransaction. If one of them failed, everything is rolled
+	 * back and an SQLException is thrown. The transaction is over in either case.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+		if (transactionFailed) {
+			rollbackTransaction();
+			throw new SQLException("transaction rolled back because a write in it failed");
+		}
+		try {
+			conn.commit();
+		} catch(Exception e) {
+			conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+	
+	/**
+	 * Discards all writes made since beginTransaction. Does nothing when no transaction is open,
+	 * so it can be called from a catch block after a failed commitTransaction.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction)
+			return;
+		try {
+			conn.rollback();
+		} finally {
+			endTransaction();
+		}
+	}
+	
+	/**
+	 * Clears the transaction state and gives the connection its earlier auto-commit setting.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		transactionFailed = false;
+		try {conn.setAutoCommit(savedAutoCommit);} catch (Exception e) {}
+	}
+	
+	/**
+	 * Inserts one record and returns the string from the manager's insert. After beginTransaction
+	 * the commit is left to commitTransaction; otherwise the insert has its own transaction.
 	 * Example: if auto-commit was on, it is read as true, turned off, the insert is committed, and
 	 * finally it is set back to true before a per-call connection is released.
 	 */
@@ -112,11 +191,13 @@
 			conn.setAutoCommit(false);
 			TbRcodeMgr mgr = new TbRcodeMgr(conn);
 			ret = mgr.insert(info);
-			conn.commit();
-		} catch(Exception e) {
+			if (!inTransaction) conn.commit();
+		} catch(Exception e) {
+			// The caller's transaction is only marked here; the caller still has to end it.
+			if (inTransaction) transactionFailed = true;
 			// conn is null here only when connectToDB failed; then no work was started and there
 			// is nothing to roll back.
-			if (conn != null) conn.rollback();
+			else if (conn != null) conn.rollback();
 			// Every failure, including one from the manager, reaches the caller as an SQLException
 			// that keeps only the message.
 			throw new SQLException(e.getMessage());
@@ -148,10 +229,11 @@
 			conn.setAutoCommit(false);
 			TbRcodeMgr mgr = new TbRcodeMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		} catch(Exception e) {
+			if (!inTransaction) conn.commit();
+		} catch(Exception e) {
+			if (inTransaction) transactionFailed = true;
 			// Rolls back only if a connection was obtained; a failed connect leaves conn null.
-			if (conn != null) conn.rollback();
+			else if (conn != null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -164,8 +246,8 @@
 	}
 	
 	/**
-	 * Updates one record in its own transaction, like insert, and returns the int from the
-	 * manager's update.
+	 * Updates one record, like insert, in its own transaction or in the one the caller has open,
+	 * and returns the int from the manager's update.
 	 */
 	public int update(TbRcodeInfo info) throws SQLException {
 		int ret = 0;
@@ -177,10 +259,11 @@
 			conn.setAutoCommit(false);
 			TbRcodeMgr mgr = new TbRcodeMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		} catch(Exception e) {
+			if (!inTransaction) conn.commit();
+		} catch(Exception e) {
+			if (inTransaction) transactionFailed = true;
 			// Undoes an update the manager may have partly applied before failing.
-			if (conn != null) conn.rollback();
+			else if (conn != null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
